The search screen should stay in step with its text field. Today, deleting back below three characters does not stop a search that is still waiting, and the old results stay in the list. A result for earlier text can also arrive while newer text is waiting, fill the list and hide the loading indicator too soon. Shortening the text should call off the waiting search and hide both results and indicator, and late results for earlier text should not appear. The keyboard's action key should also start a waiting search at once, instead of making people sit out the second.

The text listener only reacts fully to keys of three or more characters. A shorter key hits the length check and returns before the pending job is touched, and the comment there admits it: going from "Par" back to "Pa" still lets the "Par" search run. So the field says one thing and the screen goes on to show another. That early return is the root of the first half of the problem.

The second half sits in the collector. Every finished state goes to the adapter and hides the loading indicator, whatever the text has become since. Nothing records whether the result arriving now answers the current text or an earlier one. The filter on isLoading only separates running searches from finished ones, which is a different question.

Take "Par" followed 400 milliseconds later by a deletion to "Pa". Under the present lines the second call has length 2, returns, and leaves the job alone; 600 milliseconds later startSearch receives "Par", and its results land under a field that reads "Pa". In the new form the change to "Pa" cancels the job first, then hides the list and the indicator, and nothing reaches the view model.

Now take "Lon" whose search has already started, with "Lond" typed before it finishes. Today the indicator is shown for "Lond", and if the "Lon" result comes in during the one-second delay, the list is updated and the indicator disappears although the "Lond" search has not even begun. With the change, that result is skipped, the indicator stays up, and the list changes only once the search for "Lond" has started and a finished state follows.

To get there I need one piece of state: whether finished results may be shown. acceptsResults turns false on every text change and true again inside startSearch, just before the view model is asked. Putting it in startSearch rather than in the delayed block means every route to a search, delayed or immediate, opens the gate in the same way.

The flag has to begin as true. If the screen is recreated, the view model probably still holds a finished state, and the collector can receive it before the field gets its text back. Starting closed would discard that list and leave the user with nothing until a fresh search finished. Starting open shows it straight away, as happens now, and the restored text then goes through the listener like any other change.

For a short key I hide the list instead of handing the adapter an empty one. Hiding uses the same beGone and beVisible helpers that already drive the indicator, and it makes no assumption about what else update does with its argument. The old rows stay in the adapter, but the list only becomes visible again right after update has received an accepted result. Clearing "Paris" and typing "Rom" therefore does not bring the old rows back during the wait.

The job handling can shrink at the same time. At present each keystroke that leaves three or more characters builds a bare Job, wraps it in a new CoroutineScope on the main dispatcher, launches into that, and catches the cancellation merely to print a line. Launching in lifecycleScope and keeping the returned Job does the same work, and the screen already uses that scope for its collector. It is cancelled when the lifecycle is destroyed, so the onDestroy override that cancels the pending search has no purpose left, and neither do the extra scope field and the catch.

I considered turning the keys into a flow and debouncing them there. That would suit the delay alone, but the action key has to cut a wait short, and a short key has to clear the screen immediately. Both are plain operations on a job I can cancel, while in a flow they would need a second stream merged with the first. Keeping one job and a small amount of state is easier to follow.

For the action key I keep the text that is waiting in waitingKey. If it is null there is nothing to bring forward, so the key does nothing extra: a short text is never searched, and pressing the key again after the search has started does not send a second request. The listener returns false, so the platform's usual handling of that key carries on as it does now. With "Lond" waiting, pressing the key cancels the delay and calls startSearch with "Lond" at once.

Order matters in a few places. The job is cancelled before anything else on a text change, so an old delay cannot reopen the gate afterwards. In startSearch the flag is set before searchLocation is called, so a state that changes synchronously is not lost. All of this runs on the main thread, so the fields need no locking.

One limit remains. The gate knows when the current search started, not which search produced a given state. If the view model lets an older request finish after a newer one has begun, that older list could still get through. It probably replaces the running request, but that has to be checked there, since the collector only sees the finished list. The gap between typing and starting, which this screen controls itself, is closed.

Tests should pin the sequences rather than the single calls: "Par" then "Pa" within a second never reaches the view model; a short text hides both views, and a result arriving afterwards leaves them hidden; a result for "Lon" during the wait for "Lond" leaves the indicator up; the action key searches once however often it is pressed; and a finished state present at creation is shown. MapsActivity opens this screen through a result launcher, and the way a chosen place is handed back is not touched, so that caller needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place name, waits a second, asks the view model to search, and shows the
  * finished results in a list. Tapping a result hands its coordinates back to the calling screen
- * and closes this one. Each accepted keystroke replaces a job that owns the delayed search, so
- * only the latest key of three or more characters reaches the view model. Results come from the
- * view model's UI state through LocationListFlow, which turns each state into its location list,
- * and go on to the adapter.
+ * and closes this one. Every change of the text cancels the search that is still waiting. Three
+ * or more characters then start a new wait, which the keyboard's action key cuts short, and a
+ * shorter text hides the results. Results come from the view model's UI state through
+ * LocationListFlow, which turns each state into its location list, and go on to the adapter
+ * unless the text has changed since the last search started.
  */
 package com.dramevan.fakegps.ui.search
 
@@ -23,9 +24,6 @@
 import com.dramevan.fakegps.R
 import com.dramevan.fakegps.databinding.ActivitySearchBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
@@ -40,10 +38,18 @@
     private lateinit var locationAdapter: LocationAdapter
     private val searchViewModel: SearchLocationViewModel by viewModels()
     /**
-     * Parent of the pending delayed search; cancelling it stops that search before it runs.
+     * The latest delayed search; cancelling it during its delay stops it before it runs.
      */
     private var job: Job? = null
-    private var coroutineScope: CoroutineScope? = null
+    /**
+     * Text whose search is still waiting out its delay, or null when none is waiting.
+     */
+    private var waitingKey: String? = null
+    /**
+     * False from each change of the text until a search starts; results are skipped meanwhile.
+     * Starts as true so that results the view model already holds are shown on creation.
+     */
+    private var acceptsResults = true
 
     private val TAG = "SearchActivity"
 
@@ -70,48 +76,33 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Only finished searches reach the list, and each one hides the loading indicator, even
-        // when its list equals the previous one.
+        // Only finished searches reach the list, and each one shown hides the loading indicator,
+        // even when its list equals the previous one. A result that arrives after the text has
+        // changed is skipped, so the indicator of the waiting search stays.
         LocationListFlow(searchViewModel.uiState.filter { !it.isLoading })
+            .filter { acceptsResults }
             .onEach {
                 Log.d(TAG, "searchLocation: ${it.size}")
                 locationAdapter.update(it)
+                binding.rvResultLocation.beVisible()
                 binding.pbLoading.beGone()
             }.launchIn(lifecycleScope)
 
         binding.edtSearchLocation.onTextChangeListener { key ->
             Log.d(TAG, "onTextChangeListener: $key")
-            // Short keys return before the pending job is cancelled. Typing "Par" and then
-            // deleting back to "Pa" still lets the "Par" search run.
-            if (key.length < 3) {
-                return@onTextChangeListener
-            }
-            // Replacing the job debounces typing. If "Lon" and then "Lond" are typed within a
-            // second, the "Lon" search is cancelled during its delay and only "Lond" reaches
-            // startSearch.
-            job?.cancel()
-            job = Job()
-            coroutineScope = CoroutineScope(Dispatchers.Main + job!!)
-            coroutineScope?.launch {
-                try {
-                    binding.pbLoading.beVisible()
-                    delay(1000)
-                    startSearch(key)
-                } catch (e: CancellationException) {
-                    println("Coroutine was canceled!")
-                }
-            }
+            onKeyChanged(key)
         }
-    }
-
-    override fun onDestroy() {
-        // A search still waiting out its delay is dropped with the screen.
-        job?.cancel()
-        super.onDestroy()
+        binding.edtSearchLocation.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            // Not consumed, so the usual handling of the key still runs.
+            false
+        }
     }
 
     fun startSearch(key: String) {
         Log.d(TAG, "startSearch: $key")
+        waitingKey = null
+        acceptsResults = true
         searchViewModel.searchLocation(key)
     }
 
@@ -130,6 +121,37 @@
         }
     }
 
+    /**
+     * Drops the search waiting for the former text, then starts the wait for the new one or, when
+     * it is too short to search, hides the results and the loading indicator.
+     */
+    private fun onKeyChanged(key: String) {
+        job?.cancel()
+        waitingKey = null
+        acceptsResults = false
+        if (key.length < 3) {
+            binding.rvResultLocation.beGone()
+            binding.pbLoading.beGone()
+            return
+        }
+        binding.pbLoading.beVisible()
+        waitingKey = key
+        // The delay debounces typing. The lifecycle scope drops a waiting search with the screen.
+        job = lifecycleScope.launch {
+            delay(1000)
+            startSearch(key)
+        }
+    }
+
+    /**
+     * Runs the waiting search without the rest of its delay; does nothing when none is waiting.
+     */
+    private fun searchNow() {
+        val key = waitingKey ?: return
+        job?.cancel()
+        startSearch(key)
+    }
+
     private fun setupAds() {
 
     }
